The constructor of DefaultRtkDevice buries the options it offers under repeated singleton lookups and hand-built arrays, so it is hard to see what the device supports. Make that setup read plainly, with every offered option, its order and the timer start unchanged.

The constructor writes a series of option lists onto the shared Gnss object. Every statement that writes one looks up Gnss.getInstance() again, and nearly every list is built by wrapping constants in an explicit array before passing it to Arrays.asList. One array even gets its own local, networkModeEnumArr, although the same single-element list is written inline on the very next line. The useful information, which modes are offered to whom, is a small part of each line.

Arrays.asList takes a variable number of arguments, so the compiler builds the same array from bare constants. I can therefore drop the wrappers, and the array local goes with them. The provider list built from NtripCorsProviderEnum.values() already passes an array that is not written by hand, so that argument stays. For the lookups I hold the singleton in one local at the top of the sequence. I considered a helper that takes constants and returns a list, but it would only rename what Arrays.asList already does. I also leave the two NTRIP lists as separate calls: sharing one list would make the device side and the base side alias the same object, which they do not do today.

Take the power modes: the present line yields a fixed-size list of HIGH, MEDIUM, LOW, and the bare-constant form yields the same three in the same order with the same element type. For a single constant such as DataLinkModeEnum.PHONE, both forms give a one-element List of DataLinkModeEnum, so the configurator calls receive the same argument types.

The one assumption is that Gnss.getInstance() keeps returning the same object throughout construction, which is probably so for a singleton but is worth confirming. RTK creates this class through its no-argument constructor, and that signature does not move. The writes keep their sequence, and startSend2DeviceTimer(50) still comes last. A test should construct the device and pin the contents and order of each offered list, including UHF alone for the base data link and RTCM32 alone for the differential type.

@@ -79,18 +79,18 @@
         this.isSupportStaticSetting = false;
         // These calls change the shared Gnss singleton, so constructing this device alters the
         // options every other Gnss user sees.
-        Gnss.getInstance().getRadio().setAvailableProtocolMode(Arrays.asList(new ProtocolModeEnum[]{ProtocolModeEnum.TRIMTALK_450S}));
+        Gnss gnss = Gnss.getInstance();
+        gnss.getRadio().setAvailableProtocolMode(Arrays.asList(ProtocolModeEnum.TRIMTALK_450S));
         // Phone is passed to the device configurator, while the base side is offered only UHF.
-        DataLinkConfigurator.configure(Gnss.getInstance().getDevice(), Arrays.asList(new DataLinkModeEnum[]{DataLinkModeEnum.PHONE})).setBaseAvailableDataLink(Arrays.asList(new DataLinkModeEnum[]{DataLinkModeEnum.UHF}));
-        NetworkModeEnum[] networkModeEnumArr = {NetworkModeEnum.NTRIP};
-        NetworkConfigurator.configure(Gnss.getInstance().getNetwork(), Arrays.asList(networkModeEnumArr)).setBaseAvailableNetworkMode(Arrays.asList(new NetworkModeEnum[]{NetworkModeEnum.NTRIP}));
+        DataLinkConfigurator.configure(gnss.getDevice(), Arrays.asList(DataLinkModeEnum.PHONE)).setBaseAvailableDataLink(Arrays.asList(DataLinkModeEnum.UHF));
+        NetworkConfigurator.configure(gnss.getNetwork(), Arrays.asList(NetworkModeEnum.NTRIP)).setBaseAvailableNetworkMode(Arrays.asList(NetworkModeEnum.NTRIP));
         // Every NTRIP CORS provider constant is offered, while the base-SN provider list holds
         // just one.
-        Gnss.getInstance().getNetwork().setAvailableNtripCorsProvider(Arrays.asList(NtripCorsProviderEnum.values()));
-        Gnss.getInstance().getNetwork().setAvailableBaseSnCorsProvider(Arrays.asList(new BaseSnCorsProviderEnum[]{BaseSnCorsProviderEnum.ALPHA}));
-        Gnss.getInstance().getRadio().setAvailablePowerMode(Arrays.asList(new PowerModeEnum[]{PowerModeEnum.HIGH, PowerModeEnum.MEDIUM, PowerModeEnum.LOW}));
-        Gnss.getInstance().getGps().getBase().setAvailablePosition(Arrays.asList(new BasePositionTypeEnum[]{BasePositionTypeEnum.SINGLE, BasePositionTypeEnum.FIX}));
-        Gnss.getInstance().getGps().getBase().setAvailableDiffType(Arrays.asList(new DiffModeEnum[]{DiffModeEnum.RTCM32}));
+        gnss.getNetwork().setAvailableNtripCorsProvider(Arrays.asList(NtripCorsProviderEnum.values()));
+        gnss.getNetwork().setAvailableBaseSnCorsProvider(Arrays.asList(BaseSnCorsProviderEnum.ALPHA));
+        gnss.getRadio().setAvailablePowerMode(Arrays.asList(PowerModeEnum.HIGH, PowerModeEnum.MEDIUM, PowerModeEnum.LOW));
+        gnss.getGps().getBase().setAvailablePosition(Arrays.asList(BasePositionTypeEnum.SINGLE, BasePositionTypeEnum.FIX));
+        gnss.getGps().getBase().setAvailableDiffType(Arrays.asList(DiffModeEnum.RTCM32));
         startSend2DeviceTimer(50);
     }
 }
